The pool detail screen shows the pool's address as plain text, while the phone number can already be called from the same screen. Users who want to get to the pool have to copy the address into a map app by hand. Tapping the address should open it in whatever map app is installed. If the pool has no address or no map app exists, the user should get a short message instead.

Today `initView` fills the address row with `sMode.getPosition()` and nothing more. The view is found, filled and dropped, so it cannot react to taps. The screen already has a contact action: `callphoneClick` builds a dialog and dials `sMode.getTelphone()`. Finding the pool is the other thing a visitor needs, and there is no equivalent action for it. The address string is the only location data this screen uses from the `SwimmingPool` model, so the feature has to work from that text alone.

I'll keep a reference to the address `TextView` in `initView` and attach a click listener there. The listener delegates to a new public `addressClick(View v)`, which follows the naming of the existing `*Click` handlers. The layout could also wire it through `android:onClick` later. I attach the listener in code rather than in the layout because that keeps the change in this one class. The handler builds an `ACTION_VIEW` intent on a `geo:0,0?q=` URI with the address passed through `Uri.encode`. A geo query is the generic way to let any installed map app search for a place, and it needs no coordinates, which this screen does not have. I considered opening a web map link, but that would hard-code a provider and a host. The geo intent leaves that choice to the device.

There are two edge cases. First, the address may be missing. `MassageUtils.isEmpty` is already used on strings in this class, so I reuse it and show "暂无地址信息" instead of launching a search for nothing. Second, the device may have no app that handles geo URIs. Calling `startActivity` then would throw `ActivityNotFoundException` and crash the screen. Checking `intent.resolveActivity(getPackageManager())` first avoids that and lets me show "未找到地图应用". Both messages use `Toast.makeText(...).show()` with `LENGTH_SHORT`, which matches the favourite toasts. No new imports are needed, because `Intent`, `Uri`, `Toast` and `View` are already imported.

Two examples. A pool whose position is "12 Zhongshan Rd" currently does nothing when tapped. With the change it fires a view intent for "geo:0,0?q=12%20Zhongshan%20Rd", and the map app opens with that search. Encoding matters here: spaces and Chinese characters would otherwise break the query part of the URI. A pool with an empty position currently also does nothing on tap. With the change it shows "暂无地址信息" and starts no activity. The displayed address text itself is unchanged, and so are `callphoneClick`, the favourite logic and the data loading.

A test should check that tapping the address with a non-empty position starts an `ACTION_VIEW` intent whose data begins with "geo:0,0?q=" and contains the encoded address. It should also check that an empty position starts nothing, and that with no resolving activity no exception escapes. Callers keep passing the pool under "mode" exactly as before, so nothing outside this class needs to change.

@@ -77,7 +77,15 @@
 		linear_card = (LinearLayout) findViewById(R.id.linear_card);
 		ll_comments = (LinearLayout) findViewById(R.id.ll_comments);
 		((TextView) findViewById(R.id.tv_swimmingName)).setText(sMode.getSwimmingPoolName());
-		((TextView) findViewById(R.id.tv_address)).setText(sMode.getPosition());
+		TextView tv_address = (TextView) findViewById(R.id.tv_address);
+		tv_address.setText(sMode.getPosition());
+		// Tapping the address opens it in a map app.
+		tv_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addressClick(v);
+			}
+		});
 		((TextView) findViewById(R.id.tv_score)).setText(sMode.getScore() + "分");
 		((RatingBar) findViewById(R.id.rb_star)).setProgress(Integer.valueOf(sMode.getScore()));
 		((TextView) findViewById(R.id.tv_water)).setText(sMode.getWaterQuality());
@@ -193,6 +201,22 @@
 			}
 		});
 		dialog.show();
+	}
+
+	public void addressClick(View v) {
+		String address = sMode.getPosition();
+		if (MassageUtils.isEmpty(address)) {
+			Toast.makeText(this, "暂无地址信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A geo query lets whichever map app is installed search for the address.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		// Without a map app startActivity would throw, so tell the user instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
 	}
 
 	@Override
